When a user switches the order status while a load is still running, the slower answer for the earlier status can replace the orders of the status now selected. The loading flag is also never cleared once a load ends. The state should only take orders from the most recent load, and should stop showing loading when that load succeeds or fails.

Today `loadOrders` reads `selectedStatus`, sets `showLoading = true` and starts an IO coroutine that fetches the orders and writes them with `copy(orders = orders)`. Two things are missing there. The write does not check whether another load has started in the meantime, so whichever fetch finishes last wins. In addition, neither the success path nor the failure path in this function sets `showLoading` back to false, so the state itself never says that a load is over.

Suppose the user selects `Active` and then `Filled` before the first fetch returns. If the `Filled` orders arrive first and the `Active` orders second, the present code ends with `selectedStatus` as `Filled`, `orders` holding the active ones and `showLoading` still true. With the new lines, the `Active` load has number 1 and the `Filled` load has number 2, assuming these are the first two loads. The `Filled` result matches `latestLoadId`, so it writes its orders and clears the flag. The late `Active` result does not match and returns the state as it is. If the answers arrive in the opposite order, the `Active` result is ignored first and `showLoading` stays true until the `Filled` load ends.

I considered comparing the fetched status with the `selectedStatus` in the state, which needs no extra field. That cannot tell two loads of the same status apart, though: a retry, or a switch away and back, would let the older load clear the flag while the newer one is still running. Cancelling the earlier coroutine is another option, but it depends on what `launchIOCoroutine` returns and on whether the repository call reacts to cancellation, and both would have to be checked first. A load number works regardless of either. The field is `@Volatile` because `loadOrders` writes it and the IO coroutine may read it. The increment itself is not atomic, which is fine as long as `loadOrders` is called from one thread, probably the main one.

On success I write the orders and the cleared flag in a single `copy`, so observers do not get a state with new orders that still claims to be loading. On failure the flag is cleared and the same error is rethrown, so it still reaches `handleErrorMainScreen`. A failed load that has been superseded also still reports its error, but it leaves the state alone. After a failure the previous `orders` stay in the state, as they do now. The derived `loadingState` forces `showLoading` to true on its own copy, so its flag is unaffected.

A test should hold two fetches open, complete them in both orders, and check that `orders` belongs to the second load and that `showLoading` only becomes false when that load ends. A further case should let the only load fail and check that the flag is false and the error handler has received the error. The fragment already performs `OrdersEvent.Retry`, which probably leads to `loadOrders`, so two loads of one status are worth covering too.

@@ -2,9 +2,10 @@
  * Lists the user's orders filtered by a selected status. Selecting a status writes it into state,
  * logs an analytics label for it and reloads. Loading flags the state as loading, fetches on an IO
  * coroutine and writes the orders back from there, with failures going to the error logger's
- * main-screen handler. Order clicks open the details screen for market and limit orders and an
- * error message for Uif orders, and the three derived streams expose the state with one display
- * flag forced on.
+ * main-screen handler. Only the most recent load changes the state when it ends: it clears the
+ * loading flag, and the result of a load that a newer one has superseded is ignored. Order clicks
+ * open the details screen for market and limit orders and an error message for Uif orders, and the
+ * three derived streams expose the state with one display flag forced on.
  */
 package broker
 
@@ -35,14 +36,31 @@
     val loadingState = state.mapState { copy(showLoading = true) }
     val contentState = state.map { it.copy(showContent = true) }
 
+    // Number of the most recent load. Written by loadOrders and read when a load ends, possibly on
+    // an IO thread.
+    @Volatile
+    private var latestLoadId = 0
+
     fun loadOrders() {
         // The status is read here, before the coroutine starts, so the fetch uses the status
         // current at the time of the call.
         val selectedStatus = (stateData as OrdersState).selectedStatus
+        val loadId = ++latestLoadId
         updateState { copy(showLoading = true) }
         launchIOCoroutine(errorLogger::handleErrorMainScreen) {
-            val orders = repository.fetchOrdersByStatus(selectedStatus)
-            updateStateFromIo { copy(orders = orders) }
+            val orders = try {
+                repository.fetchOrdersByStatus(selectedStatus)
+            } catch (error: Throwable) {
+                // A superseded load leaves the flag to the newer load that is still running.
+                updateStateFromIo {
+                    if (loadId == latestLoadId) copy(showLoading = false) else this
+                }
+                throw error
+            }
+            // Orders of a superseded load may belong to a status that is no longer selected.
+            updateStateFromIo {
+                if (loadId == latestLoadId) copy(orders = orders, showLoading = false) else this
+            }
         }
     }
 
